The resource map and the lookup of a single resource by name can disagree about the same deployment agent. The map keeps entries from only the last matching type node, lets a later instance replace an earlier one of the same name, and leaves a CDS id in place when the local name differs only in case. The map should give, for every name in it, the local resource that the lookup by name would pick. No name may vanish from the map, and instances without a name value should be skipped by both. Otherwise a caller can act on the wrong resource.

There are two ways to ask this class about resources. `getResource` takes a type and a name and hands back one component; `getResourceMap` and `getLocalResourceMap` take a type and hand back names with config ids. A caller expects them to be two views of one configuration. They are not, because each walks the nodes with its own copy of the matching code, and the copies have drifted apart.

The first difference is in `getLocalResourceMap`. Type nodes are matched ignoring case, so more than one node can match, and the code assigns a new `HashMap` each time one does. Whatever an earlier node contributed is lost. Suppose a node ending in `jdbc` holds `main` with target d1, and a second node ending in `JDBC` holds `audit` with target d2. Today the map is {audit→d2}, and `main` is missing although it is configured. Filling one map across all matching nodes gives {main→d1, audit→d2}.

The second difference is which instance wins when a name is repeated. The map calls `put` for each usable instance, so the last one stays. `getResource` returns at its first usable match, and its comment says later instances are ignored. With `main`→d1 followed by `main`→d3 under one type node, the map says d3 while the lookup by name builds a component for d1. After the change the map says d1 as well.

The third difference is in the merge of the two levels. The comment there admits that keys are matched exactly, unlike the name match in `getResource`. With {B→c2} at the CDS level and {b→d2} locally, today's result is {B→c2, b→d2}. Asking for `B` by name finds the local resource d2, because case is ignored, yet the map still offers c2 under `B`. The new result is {B→d2, b→d2}.

This matters in practice because the callers use both views. The upgrade code reads the whole map for database resources in one place and looks a database resource up by name in another, and the file handler removal reads the local map directly. If the two answers point at different nodes, one step can work on a resource that another step never uses.

I have to choose which side gives way. The lookup by name searches every matching type node, ignores case and prefers the first usable instance, and its comments describe those rules as deliberate. The map's behaviour looks like a side effect of where the `HashMap` is created and of how `put` works. So I keep the rules of `getResource` and bring the map into line with them.

The simplest way to force agreement would be to write `getResource` on top of the map. I decide against it. A lookup by name can stop as soon as it finds its match, whereas the map has to read the name of every instance of the type. The lookup would do more reading, and a failure on an unrelated instance would break it. Sharing the small matching rules while keeping two loops avoids both problems.

Two rules can be shared cleanly. One is whether a type node stands for the requested type, which depends on the last path component compared ignoring case. The other is what an instance is called, which means reading `RESOURCE_NAME` and treating a missing or null variable as no name. Each becomes a private method called from both loops, so a later change to either rule reaches both views. The nesting in both loops keeps its depth, which leaves the code after each match alone.

The shared name rule has one small consequence. Today, if the variable exists but its run value is null, `getResource` calls `equalsIgnoreCase` on null and the map can take a null key. With one method returning null for no name and both loops testing for it, such an instance is passed over in both places. That fits the existing intent, since the present comment already says that nameless instances are skipped instead of failing the lookup.

Handling repeats inside the local map takes a little care. Before resolving an instance's target, I look for an id already recorded under the same name ignoring case. If there is one, the new spelling gets that id; if not, the first included node is resolved as today, and an instance that includes no node, or only a null one, adds nothing. So `Main`→d1 followed by `main`→d3 gives {Main→d1, main→d1}. An unusable first instance does not block a usable second one, since nothing was recorded for it.

In the merge I could drop a CDS key when a local name equals it ignoring case, which would leave one spelling per resource. That is risky: a caller holding the CDS spelling and calling `get` with it would suddenly receive null. Keeping the key and changing only its value is safer. Every name that is a key today therefore stays one, at the price of two spellings sometimes pointing at the same id, and the number of entries from the two levels is no smaller than before.

The merge itself copies the local entries in first and then goes over all entries, replacing a value wherever the local map has a match ignoring case. Local entries simply receive their own id again, because all spellings of a name in the local map share one id. Using `setValue` on the entry is allowed during iteration, while putting new keys there would not be. A CDS key that happens to be null is harmless, as it is only ever the argument of `equalsIgnoreCase`. The search is linear per name, which should be fine for the handful of resources a deployment agent probably has.

Some things stay deliberately as they are. The return type remains a raw `HashMap`, so existing assignments compile. `getLocalResourceMap` still creates its map only when a type node matches, so null for no match and an empty map for a match without usable instances remain distinct. The merge still writes into the map it gets from the CDS level, as now. How that level resolves duplicates within its own map is its own concern and would need checking separately.

Tests should pin the cases where the two views used to differ: two type nodes differing only in case, a repeated name under one node, and a CDS name that differs from a local one only in case; they should also pin a repeated name whose first instance has no target, where the two views already agree. For each key whose resource is local, the config id of the component from `getResource` should equal the value in the map. One more case should cover an instance without a name value, and one should confirm that a CDS name with no local counterpart keeps its id.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 //*********************************************************************
 /**
@@ -319,7 +320,9 @@
 	//*****************************************************************
 	/**
 	 * Returns the resource component of the given type and name - e.g. JDBC,Root etc.
-	 * Falls back to the CDS level if it is not found at the deployment agent.
+	 * Falls back to the CDS level if it is not found at the deployment agent. The type and the
+	 * name are both compared ignoring case, and getLocalResourceMap follows the same rules, so
+	 * both give the same local resource for a name.
 	 * 
 	 * @param resourceType -
 	 *            The resource type - e.g. JDBC,Root etc.
@@ -346,11 +349,7 @@
 
 			for (int j = 0; j < resourceIds.length; j++)
 			{
-				ConfigNodePath nodePath = new ConfigNodePath(resourceIds[j]);
-				String rtype = nodePath.getLastPathComponent();
-				// The type is the last component of the type node's path, compared ignoring case,
-				// so "JDBC" matches "jdbc".
-				if (rtype != null && rtype.equalsIgnoreCase(resourceType))
+				if (isResourceTypeNode(resourceIds[j], resourceType))
 				{
 					String[] rinstances = getIConfigSpace().getNodePathsRelatedTo(resourceIds[j],
 							null, ConfigRelation.PHYSICAL_INCLUSION, true);
@@ -358,11 +357,9 @@
 					{
 						// Instances with no RESOURCE_NAME value are skipped rather than failing
 						// the lookup.
-						ConfigVariable var = getIConfigSpace().getVariable(
-								rinstances[k] + "/" + ResourceComponent.RESOURCE_NAME, true);
-						if (var != null && !var.isNull())
+						String name = getResourceInstanceName(rinstances[k]);
+						if (name != null)
 						{
-							String name = var.getRunValue();
 							if (logger.isDebugEnabled())
 								logger.debug("Matching " + name + " src instance name and target is "
 										+ resourceName);
@@ -418,7 +415,8 @@
 												+ node.getNodeType());
 									}
 									// The first instance whose name matches wins; later instances
-									// with the same name are ignored.
+									// with the same name are ignored. getLocalResourceMap keeps
+									// the same one.
 									return comp;
 								}
 							}
@@ -455,7 +453,9 @@
 	//*****************************************************************
 	/**
 	 * Returns a map of the resource names and config ids of the ResourceComponent for the given
-	 * resourceType, merging the CDS level resources with the local ones
+	 * resourceType, merging the CDS level resources with the local ones. A local resource takes
+	 * the place of a CDS resource whose name is equal ignoring case, as it does in getResource.
+	 * Every name used at either level remains a key of the map, in its own spelling.
 	 * 
 	 * @param resourceType -
 	 *            The resourceType specified on the ContentType Deployment type - e.g. JDBC,Root
@@ -467,8 +467,8 @@
 		
 		// The CDS map is filled first and the local entries are copied over it, so a DA resource
 		// replaces a CDS resource with the same name. For example, CDS {a→c1, b→c2} plus DA {b→d2}
-		// gives {a→c1, b→d2}. Keys are matched exactly here, unlike the case-insensitive name
-		// match in getResource.
+		// gives {a→c1, b→d2}. Names are matched ignoring case, as in getResource, but no key is
+		// dropped: CDS {B→c2} plus DA {b→d2} gives {B→d2, b→d2}.
 		HashMap cdsMap = getCDSComponent().getResourceMap(resourceType);
 		
 		// Either level may return null; both are treated as empty, so this method never returns
@@ -482,12 +482,17 @@
 			daMap = new HashMap();
 
 		
-		Iterator Iterator = daMap.keySet().iterator();
-		while (Iterator.hasNext())
-		{
-			String name = (String) Iterator.next();
-			String cfgid = (String) daMap.get(name);
-			cdsMap.put(name,cfgid);
+		cdsMap.putAll(daMap);
+
+		// The CDS names that differ from a local name only in case still hold the CDS id at this
+		// point. The local entries just get their own id again.
+		Iterator entries = cdsMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String localId = findResourceId(daMap, (String) entry.getKey());
+			if (localId != null)
+				entry.setValue(localId);
 		}		
 		
 		return cdsMap;
@@ -520,37 +525,41 @@
 
 			for (int j = 0; j < resourceIds.length; j++)
 			{
-				ConfigNodePath nodePath = new ConfigNodePath(resourceIds[j]);
-				String rtype = nodePath.getLastPathComponent();
-				if (rtype != null && rtype.equalsIgnoreCase(resourceType))
+				if (isResourceTypeNode(resourceIds[j], resourceType))
 				{
 					String[] rinstances = getIConfigSpace().getNodePathsRelatedTo(resourceIds[j],
 							null, ConfigRelation.PHYSICAL_INCLUSION, true);
-					// A new map is created for each type node matching ignoring case, so only the
-					// last such node's entries are returned. Within one node, a repeated name
-					// keeps the later instance.
-					resourceMap = new HashMap();
+					// All type nodes matching ignoring case fill the same map, as getResource
+					// searches all of them too.
+					if (resourceMap == null)
+						resourceMap = new HashMap();
 					for (int k = 0; k < rinstances.length; k++)
 					{
-						ConfigVariable var = getIConfigSpace().getVariable(
-								rinstances[k] + "/" + ResourceComponent.RESOURCE_NAME, true);
-						if (var != null && !var.isNull())
+						String name = getResourceInstanceName(rinstances[k]);
+						if (name != null)
 						{
-							String name = var.getRunValue();
-							String[] dest = getIConfigSpace().getNodePathsRelatedTo(
-									rinstances[k], null, ConfigRelation.PHYSICAL_INCLUSION,
-									true);
-							// The same rule as getResource applies: an instance that includes no
-							// node is skipped.
-							ConfigNode node = dest.length == 0 ? null : getIConfigSpace().getNode(dest[0]);
-							if (node != null && !node.isNull())
+							// The first usable instance of a name wins, ignoring case. A later
+							// spelling of the same name becomes a key for that first resource.
+							String targetId = findResourceId(resourceMap, name);
+							if (targetId == null)
+							{
+								String[] dest = getIConfigSpace().getNodePathsRelatedTo(
+										rinstances[k], null, ConfigRelation.PHYSICAL_INCLUSION,
+										true);
+								// The same rule as getResource applies: an instance that includes
+								// no node is skipped.
+								ConfigNode node = dest.length == 0 ? null : getIConfigSpace().getNode(dest[0]);
+								if (node != null && !node.isNull())
+									targetId = dest[0];
+							}
+							if (targetId != null)
 							{
 						
 								if (logger.isDebugEnabled())
 									logger.debug("Adding a resource map entry with name "
-											+ name + " and resource id " + dest[0]);
-
-								resourceMap.put(name, dest[0]);
+											+ name + " and resource id " + targetId);
+
+								resourceMap.put(name, targetId);
 							}
 						}
 					}
@@ -564,6 +573,68 @@
 		   logger.debug("Didn't find any resources for resource type "+resourceType+" at Deployment Agent");
 		
 		return resourceMap;
+	}
+
+	//*****************************************************************
+	/**
+	 * Checks whether a resource type node stands for the given resource type
+	 * 
+	 * @param typeNodeId
+	 *            the configuration ID of the resource type node
+	 * @param resourceType
+	 *            the resource type - e.g. JDBC,Root etc.
+	 * @return true if the node stands for that type
+	 */
+	private boolean isResourceTypeNode(String typeNodeId, String resourceType)
+			throws ConfigException
+	{
+		// The type is the last component of the type node's path, compared ignoring case, so
+		// "JDBC" matches "jdbc".
+		ConfigNodePath nodePath = new ConfigNodePath(typeNodeId);
+		String rtype = nodePath.getLastPathComponent();
+		return rtype != null && rtype.equalsIgnoreCase(resourceType);
+	}
+
+	//*****************************************************************
+	/**
+	 * Returns the name given to a resource instance
+	 * 
+	 * @param instanceId
+	 *            the configuration ID of the resource instance
+	 * @return the name, or null if the instance has no RESOURCE_NAME value
+	 */
+	private String getResourceInstanceName(String instanceId) throws ConfigException
+	{
+		ConfigVariable var = getIConfigSpace().getVariable(
+				instanceId + "/" + ResourceComponent.RESOURCE_NAME, true);
+		if (var == null || var.isNull())
+			return null;
+		return var.getRunValue();
+	}
+
+	//*****************************************************************
+	/**
+	 * Finds a resource in a local resource map by its name, ignoring case
+	 * 
+	 * @param localMap
+	 *            a map of resource names and config ids as filled by getLocalResourceMap
+	 * @param name
+	 *            the resource name, null matches nothing
+	 * @return the configuration ID of the resource, or null if the name is not in the map
+	 */
+	private String findResourceId(HashMap localMap, String name)
+	{
+		// Names equal ignoring case always share one id in a local map, so it does not matter
+		// which of them is met first.
+		Iterator entries = localMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String localName = (String) entry.getKey();
+			if (localName.equalsIgnoreCase(name))
+				return (String) entry.getValue();
+		}
+		return null;
 	}
 
 	//*****************************************************************
